When the sort picker is built with index 4, resetting it after a tap clears the button on screen, but the group of options still remembers the tapped one as its selection. If the user then picks that same option again, its button ends up unchecked, so the picker later reopens with nothing marked although a sort was chosen. A reset with index 4 should truly leave nothing selected, and the next pick should stay checked. The picker should also open in the same checked state that a reset returns to. Other indexes must behave as they do now.

The selection index has two jobs in this dialog: it decides which options are visible and which one is checked. The visible part is settled once, in onCreate. The checked part is decided in onCreate and again in applySelection, each with its own switch over the same numbers. Indexes 0 to 3 get the same answer in both. Index 4 does not, and that is where the fault sits.

For index 4, onCreate hides the default, price and new options and says nothing about checked state. applySelection, for the same index, calls setChecked(false) on salesOption and then on ratingOption, with a comment that neither should be selected. That looks right on screen, because both buttons lose their mark. What it misses is that the buttons probably sit directly in the RadioGroup held in optionGroup, and the group keeps its own record of the checked id.

RadioGroup watches its buttons for any change of checked state, not only for a change to checked. When a button changes, the group unchecks whichever button it has on record and then records the id of the button that just changed. It does not look at whether that button went on or off. So unchecking a button directly leaves the group believing that this very button is the current selection.

Take index 4 and a tap on the sales option. The button becomes checked and the group records the sales id. applySelection then calls salesOption.setChecked(false): the button goes off, the group hears about it and records the sales id again. ratingOption is already off, so its call changes nothing. The result is a group whose checkedRadioButtonId is the sales option while no button is checked.

The damage appears on the next tap on sales. The button goes on, the group is notified, and it first unchecks the button it has on record, which is the same sales button. The tap therefore ends with sales unchecked. The label should still reach the listener and the dialog closes as on every tap, so the sort is applied, but on reopening the picker shows no mark at all. A tap on rating instead works, because the stale record points elsewhere, which makes the fault look erratic.

The cure is to clear through the group. optionGroup.clearCheck() unchecks whatever the group has on record, which makes the notification record that same id once more, and only then sets the record to no selection, which is -1. With the same example, a tap on sales followed by a reset leaves the button off and checkedRadioButtonId at -1. Tapping sales again finds nothing to uncheck first, so the button stays checked.

I considered keeping the two setChecked(false) calls and adding clearCheck() after them. It would work, but the direct calls would then serve no purpose and would keep suggesting that unchecking a button is a safe way to clear a group. Clearing through the group also does not depend on naming the options that happen to be visible for index 4. One call states the intent fully, and a short comment can say why the obvious alternative is wrong.

I also want the checked state decided in a single place. Fixing only the reset would leave two switches that have to be kept in step by hand, and index 4 already shows how they drift. If onCreate sets visibility only and then calls applySelection, the dialog opens in exactly the state a reset gives back. The call has to come after bindViews, since the guard in applySelection returns early while the option fields are null.

Calling it from onCreate does bring one small difference for index 4. Today nothing is cleared there, so an option marked as checked in the layout would open checked. With the shared rule it opens with none checked, which matches what the existing comment says the index means. I expect the layout marks nothing, in which case nothing changes on first opening, but the layout still has to be checked.

Indexes 1 and 3 both check priceOption, in onCreate and in the reset alike. That could pass for a slip, given that there is a sales option in the list, but the two differ in visibility: index 1 hides newOption and index 3 does not. The list screen builds the dialog with 1, 2 and 3, and the home screen builds it without an index, which gives 0. Those callers must keep what they get, so I carry the mapping over as it stands and write it down next to the lookup.

With index 2, for instance, onCreate today leaves the default option hidden, hides priceOption and checks newOption. Afterwards it hides the same two options and then checks newOption through the shared rule. If the user taps rating and the caller resets, newOption.setChecked(true) makes the group uncheck rating and record the new option, as it already does. Setting a button to checked never had the stale record problem, so this path can keep its direct call.

An index outside 0 to 4 deserves care. The reset is documented to change nothing for such a value, and onCreate only hides the default option. I keep both: the lookup gives no option, and the reset then does nothing. Clearing the group there too would be tempting, since it would forget an earlier tap, but it would alter documented behaviour that has no part in this problem.

The reset now uses optionGroup, so hasMissingViews has to include it, and its comment, which says the group is not part of the check, has to change. The method is public, but the answer for callers should stay the same, because bindViews presumably fills the group along with the options. The cancel view stays out of the check, as the reset never touches it. Index 4 also gets a named constant, because it now matters in two separate methods.

A test should create the dialog with index 4, click the sales option, reset, and assert that the group reports -1 and that neither visible option is checked. It should then click sales once more and assert that the button is checked, which is the step that fails today. Repeating this with rating is cheap. Beyond that, one case per index from 0 to 3 should compare the checked option after creation with the one after a tap and a reset, so the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sort picker anchored to the bottom of the screen, with five radio options and
  * a cancel view, and reports the tapped option's label text to a listener. The selection index
- * given at construction decides, in onCreate, which options are visible and which one is checked.
+ * given at construction decides which options are visible, which onCreate settles once, and which
+ * one is checked, which applySelection sets both on creation and on every later reset.
  * The option fields stay null until onCreate inflates the binding and bindViews wires it, so
  * applySelection does nothing before the dialog has been created. Every tap dismisses the dialog.
  */
@@ -26,8 +27,14 @@
 
 public class SortDialog extends Dialog implements View.OnClickListener {
 
+    /** The selection index that leaves every option unchecked. */
+    private static final int INDEX_NONE_CHECKED = 4;
+
     private Context context;
-    /** selected_sort */
+    /**
+     * selected_sort. Decides the visible options in onCreate and the checked one in
+     * applySelection.
+     */
     private int selectedIndex = 0;
     private boolean showAll = true;
     /**
@@ -75,41 +82,52 @@
     }
 
     /**
-     * Stays true until bindViews has run, because the option fields start as null. The group and
-     * cancel views are not part of the check.
+     * Stays true until bindViews has run, because the option fields start as null. The group is
+     * part of the check because applySelection clears through it. The cancel view is not.
      */
     public boolean hasMissingViews() {
         return defaultOption == null ||
                 priceOption == null ||
                 newOption == null ||
                 salesOption == null ||
-                ratingOption == null;
-    }
-
-    /**
-     * Applies selectedIndex again on a dialog that already exists. An index outside 0 to 4 changes
-     * nothing.
+                ratingOption == null ||
+                optionGroup == null;
+    }
+
+    /**
+     * Sets the checked option from selectedIndex. onCreate uses it for the first state, and callers
+     * use it to reset a dialog that already exists. Visibility is left alone. An index outside 0 to
+     * 4 changes nothing.
      */
     public void applySelection() {
         if (hasMissingViews()) return;
+        if (selectedIndex == INDEX_NONE_CHECKED) {
+            // Has to go through the group. After setChecked(false) on a button, the group still
+            // records that button as its selection and unchecks it again on the next tap.
+            optionGroup.clearCheck();
+            return;
+        }
+        RadioButton option = findSelectedOption();
+        if (option != null) {
+            option.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the option that selectedIndex checks, or null if it checks none. Indexes 1 and 3 both
+     * check the price option and differ only in whether the new option is visible.
+     */
+    private RadioButton findSelectedOption() {
         switch (selectedIndex) {
             case 0:
-                defaultOption.setChecked(true);
-                break;
+                return defaultOption;
             case 1:
-                priceOption.setChecked(true);
-                break;
+            case 3:
+                return priceOption;
             case 2:
-                newOption.setChecked(true);
-                break;
-            case 3:
-                priceOption.setChecked(true);
-                break;
-            case 4:
-                // Makes sure neither button is selected
-                salesOption.setChecked(false);
-                ratingOption.setChecked(false);
-                break;
+                return newOption;
+            default:
+                return null;
         }
     }
 
@@ -140,32 +158,27 @@
         bindViews();
 
         // Hidden first so that only index 0 shows the default option. For example, index 2 leaves
-        // the default and price options hidden and checks the new option.
+        // the default and price options hidden. This switch decides visibility only.
         defaultOption.setVisibility(View.GONE);
         switch (selectedIndex) {
             case 0:
                 defaultOption.setVisibility(View.VISIBLE);
-                defaultOption.setChecked(true);
                 break;
             case 1:
                 newOption.setVisibility(View.GONE);
-                priceOption.setChecked(true);
                 break;
             case 2:
                 priceOption.setVisibility(View.GONE);
-                newOption.setChecked(true);
-                break;
-            case 3:
-                priceOption.setChecked(true);
-                break;
-            case 4:
-                defaultOption.setVisibility(View.GONE);
+                break;
+            case INDEX_NONE_CHECKED:
                 priceOption.setVisibility(View.GONE);
                 newOption.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+        // The same rule as a later reset, so the dialog opens in the state a reset returns to.
+        applySelection();
 
         // Full width plus bottom gravity lays the dialog out as a sheet along the bottom edge of
         // the screen.
